The intensity lookup table in TabulatedProfile always holds 4096 entries per unit of distance. That number is written separately into the table size, the sampling step and the lookup in getIntensity, and nothing ties them together. Callers cannot trade precision against memory. A small preview profile pays for a full table, and a large render still reads the nearest lower entry at 1/4096 granularity. Callers should be able to choose the table's resolution when they create a profile. Existing one-argument construction must keep its current tables and results exactly.

Today the constructor builds the r-theta table as a short array of length (int)(4096 * maxDistance) + 1. Each entry i samples the profile at the centre of its interval, (i + 0.5F) / 4096, normalised by inverseMaxDistance. getIntensity then turns a distance into an index with (int)(4096 * distance). The class comment and the field comment repeat the same figure. So 4096 is really a parameter of the class, but it appears as three independent literals in code and three more in comments. If someone changes one of them and not the others, the table silently stops lining up with the lookup.

The need goes beyond tidiness. The profile is built in several places with quite different scales: 10.0F for the circular style, 1.0F for the intermediate style and the image size default, and 0.5F for the standard style and the profile renderer. The table length depends on maxDistance, which the constructor computes as sqrt((s + 2) / (5 s)). For s = 0.5 that gives 1, so the table has (int)(4096 * 1) + 1 = 4097 entries. For s = 10 it gives about 0.4899, so the table has (int)(2006.6) + 1 = 2007 entries. That is less than half as many samples across the same visible falloff. A caller that wants a sharper table for a steep profile, or a cheaper one for a quick preview, has no way to ask for it.

I want the resolution to become a per-instance value, given to a new two-argument constructor. The existing one-argument constructor simply delegates with a default of 4096. Every current call site passes one float, so all of them keep compiling and get bit-for-bit the same tables. The arithmetic only changes from an int literal to an int field. 4096 * maxDistance and resolution * maxDistance are both int-times-float products evaluated in float. (i + 0.5F) / 4096 and (i + 0.5F) / resolution are both float-over-int divisions. No rounding differs when resolution is 4096.

I considered a static setting or a system property for the resolution. I rejected it. The profile is immutable once built, and the callers create independent instances for independent purposes. A global knob would couple the standard style's table to the circular style's table for no reason. A constructor argument keeps the choice local to whoever builds the profile. It also keeps the fields effectively final in spirit.

I also considered making the interval finer automatically for small maxDistance, so every profile gets a fixed number of entries regardless of scale. That changes the results of the existing one-argument constructor, which the callers rely on. It also hides a memory decision from the caller. An explicit resolution with the old default is the smaller and more honest change.

The default becomes a public constant so that callers who want "twice the default" can express it without repeating 4096. The one-argument constructor's documentation refers to it. I also add a getResolution accessor next to getScale, so code that receives a TabulatedProfile can tell how fine its table is. getScale is an override of the base class. getResolution is not, because the base class has no notion of tables, so it stays a plain public final method.

The lookup in getIntensity needs care at the bound. It only indexes the table when distance < zeroDistance. zeroDistance comes from the inherited getDistanceForIntensityZero, which presumably does not exceed maxDistance. Float multiplication by a positive int is monotone, so resolution * distance never rounds above resolution * maxDistance. Truncating it therefore never exceeds (int)(resolution * maxDistance), the last valid index. That argument holds for any positive resolution, not just 4096, so the guard needs no change. Only the literal in the index expression has to become the field.

Two edge cases remain. A zero or negative resolution makes no sense and would produce a one-entry or negative-length table. I check it with an assert, matching how the constructor already treats a non-positive scale. A very large resolution combined with a small scale can push resolution * maxDistance past the int range. The cast then saturates and the + 1 wraps to a negative array length. I add a second assert before the allocation so that this shows up as a clear assertion with the resolution in the message, not as a NegativeArraySizeException. The 256-entry theta-r table is indexed by intensity level, not distance, so it does not depend on the resolution and stays as it is.

A worked example shows what changes and what does not. With s = 0.5 and the default, getIntensity(0.25F) reads index (int)(4096 * 0.25F) = 1024. That entry was sampled at 1024.5 / 4096 ≈ 0.25012, in units of maxDistance, which is 1 here. Today's code does exactly the same. With new TabulatedProfile(0.5F, 1024), the table has 1025 entries. The same call reads index 256, sampled at 256.5 / 1024 ≈ 0.25049. Both samples fall in the same intensity band for a smooth pow, so the result is probably identical here. Near the steep end of a high-scale profile, a finer table does separate neighbouring intensities that the default merges.

For s = 10 with a resolution of 16384, the table grows from 2007 entries to (int)(16384 * 0.4899) + 1 = 8027. That is about 16 KB of shorts instead of about 4 KB. Such a cost is reasonable to leave to the caller, and it is why the constructor documentation states that the size grows linearly with the resolution.

A test should pin down three things. First, for several scales, the one-argument constructor and the two-argument constructor with DEFAULT_RESOLUTION return the same getIntensity value at a dense set of distances, including 0, values just below getDistanceForIntensityZero and values above it. Second, for a small resolution such as 16, getIntensity never throws for any distance in range, and it returns 0 at and beyond getDistanceForIntensityZero. Third, getResolution reports what was passed in. It is also worth asserting that with assertions enabled, a resolution of 0 is rejected.

Nothing else in the class depends on the literal. getProfileValue and getDistanceForValue work analytically on maxDistance and the scale. getDistanceForValueZero and getDistanceForIntensityZero return stored distances. All of them are unaffected. The comments that named 4096 as a fixed property are rewritten to describe the resolution, because they would otherwise be false for any non-default instance.

@@ -2,12 +2,22 @@
 
 /**
  * Scaled intensity profile that uses MathUtil.pow on the distance normalised by maxDistance.
- * Its integer intensities come from a table with 4096 entries per unit of distance.
+ * Its integer intensities come from a table with a fixed number of entries per unit of distance,
+ * the table's resolution. It defaults to DEFAULT_RESOLUTION and can be chosen per instance: a
+ * coarser table saves memory and construction time, a finer one reduces the banding that comes
+ * from reading the nearest lower entry.
  */
 public final class TabulatedProfile extends IntensityProfile
 {
+    /**
+     * The number of intensity table entries per unit of distance used by the one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_RESOLUTION = 4096;
+
     // Implementation.
-    private short[] intensityTable; // of size = 4096 * maxDistance + 1
+    private int resolution;
+    private short[] intensityTable; // of size = resolution * maxDistance + 1
     private float[] distanceTable;
     private float scale,
                   inverseScale,
@@ -20,7 +30,8 @@
      *========================================================================*/
 
     /**
-    * Allocates and populates the lookup tables.
+    * Allocates and populates the lookup tables with the default resolution of
+    * DEFAULT_RESOLUTION entries per unit of distance.
     *
     * @param s
     *   The profile's scaling factor; must be positive.
@@ -28,10 +39,28 @@
     public TabulatedProfile(
         float s)
     {
+        this(s, DEFAULT_RESOLUTION);
+    }
+
+    /**
+    * Allocates and populates the lookup tables with the given resolution.
+    *
+    * @param s
+    *   The profile's scaling factor; must be positive.
+    * @param res
+    *   The number of intensity table entries per unit of distance; must be positive. The table
+    *   holds res * maxDistance + 1 entries, so its size grows linearly with res.
+    */
+    public TabulatedProfile(
+        float s,
+        int res)
+    {
         assert s > 0.0 : s;
+        assert res > 0 : res;
 
         // Initialise fields.
         scale = s;
+        resolution = res;
         inverseScale = 1.0F / s;
         // This is the distance at which the profile ends. For example, s = 0.5 gives sqrt(2.5 /
         // 2.5) = 1.
@@ -42,12 +71,13 @@
         zeroDistance = super.getDistanceForIntensityZero();
 
         // Populate r-theta-table.
-        intensityTable = new short[(int)(4096 * maxDistance) + 1];
+        assert resolution * maxDistance < Integer.MAX_VALUE - 1 : resolution;
+        intensityTable = new short[(int)(resolution * maxDistance) + 1];
         for (int i = 0; i < intensityTable.length; i++)
         {
-            // Each table entry samples the profile at the centre of its 1/4096 interval.
+            // Each table entry samples the profile at the centre of its 1/resolution interval.
             short value = (short)(256 * (1.0 - MathUtil.pow(
-                (i + 0.5F) / 4096 * inverseMaxDistance, s)));
+                (i + 0.5F) / resolution * inverseMaxDistance, s)));
 
             // Saturate just in case.
             if (value < 0)
@@ -78,6 +108,11 @@
      *========================================================================*/
 
     @Override public final float getScale()  {return scale;}
+
+    /**
+    * Returns the number of intensity table entries per unit of distance.
+    */
+    public final int getResolution()  {return resolution;}
 
     @Override
     public final float getProfileValue(
@@ -111,7 +146,7 @@
         assert distance >= 0.0F : distance;
         // No need for conversion.
         return distance < zeroDistance ?
-            intensityTable[(int)(4096 * distance)] :
+            intensityTable[(int)(resolution * distance)] :
             // Return all-zero value outside of profile's range.
             0;
     }
